In the GUI session tests, asking for dialogs to be answered twice in one test leaves answering active after it is stopped, and buttons never pressed before a stop carry over into the next round. Stopping must really end it, so that no later dialog gets a stale answer.

Every call of answerDialogs builds a new Runnable, stores it in m_answering and starts it with timerExec, and that Runnable re-arms itself every 100 ms. A second call while the first is still active overwrites the field, so the first Runnable keeps ticking with no field of the test left that refers to it. stopAnswering cancels only the one in m_answering. Since the timers hang on Display.getDefault(), which probably outlives a single test, the orphan can go on to close or answer a dialog of a later test and record it in the finished one.

The second fault is in the queue. stopAnswering leaves m_answers as it is, and answerDialogs only appends, so buttons that were never pressed come before those of the next round. That contradicts the comment, which promises the next of "these buttons". There is also a narrower hole: if stopAnswering is called from a listener that runs while a dialog is being answered, the timer has already fired, there is nothing to cancel, and run() re-arms itself regardless.

I let a second call only queue its buttons when answering is already on. Stopping the old timer and starting another would also work, but one timer reading one queue is simpler and keeps the present order, with new buttons behind those still waiting. stopAnswering empties the queue, and run() re-arms only while it is still the current m_answering. The text of recorded dialogs stays cumulative, as "answered so far" says. Tests that call answerDialogs once with a Yes button and then read stopAnswering get the same result as today.

Take answerDialogs("Yes"), answerDialogs("No"), then stopAnswering(). Now, one of two timers survives with whatever is left in the queue; afterwards there is one timer, it is cancelled, and the queue is empty. Or take "Yes" never pressed, a stop, then answerDialogs("No"): a dialog offering both gets "Yes" now and "No" afterwards. A test should pin down both sequences, and that a dialog opened after the stop stays open.

@@ -142,9 +142,15 @@
         return new File(STORE.getRoot(), name);
     }
 
-    /** From now on each message dialog that opens is recorded and answered: with the next of these buttons, else closed. */
+    /**
+     * From now on each message dialog that opens is recorded and answered: with the next of these buttons, else closed.
+     * A call while the answering is on queues its buttons behind those not pressed yet.
+     */
     protected void answerDialogs(final String... buttons) {
         m_answers.addAll(Arrays.asList(buttons));
+        if (m_answering != null) {
+            return; // the running timer takes the new buttons too; a second one could not be stopped
+        }
         final Display display = Display.getDefault();
         m_answering = new Runnable() {
             public void run() {
@@ -153,7 +159,9 @@
                         answer(shell);
                     }
                 }
-                display.timerExec(100, this);
+                if (m_answering == this) { // else stopped by a listener of the dialog just answered
+                    display.timerExec(100, this);
+                }
             }
         };
         display.timerExec(100, m_answering);
@@ -186,8 +194,13 @@
         }
     }
 
-    /** @return the dialogs answered so far */
+    /**
+     * Ends the answering and forgets the buttons not pressed.
+     *
+     * @return the dialogs answered so far
+     */
     protected String stopAnswering() {
+        m_answers.clear();
         if (m_answering != null) {
             Display.getDefault().timerExec(-1, m_answering);
             m_answering = null;
